The Korean portfolio bundle spells out all 30 image rows by hand: six roles times five color sets. Each row repeats the image directory and pairs a key suffix with a file suffix. Adding a role or a color set means editing many rows, and a typo in any of them quietly breaks one lookup.

Code that picks a color set at runtime has no supported way to get a role's key, so it has to know the suffix convention itself. The bundle should build its image rows from the roles and color sets. It should also offer a documented way to get the key for any role and color set. The keys and paths it serves must stay exactly as they are.

Today the table behind getContents is a literal two-dimensional array of 31 rows. The first row is the localized PORTFOLIO_TITLE. The other thirty each pair a key constant with a full path under /com/syrerio/console/jc/images/. The paths follow one strict pattern: a file name stem for the role, then a color suffix, then ".gif". The stems are portfolioHandle, thinHandle, portfolioHoverHandle, portfolioLeftEdge, ExpandedNode and CollapsedNode. The color suffixes are _purple, _blue, _green, _brown and _HC.

The keys follow a pattern too. The purple set uses the bare role key. Every other set appends an underscore and an upper-case name: _BLUE, _GREEN, _BROWN, _HC. Nothing in the class records either pattern. It exists only as thirty hand-typed rows that happen to agree with each other.

That creates two problems. First, maintenance. A new role means five new rows, and a new color set means six more, each repeating the directory and both suffixes. Because a missing or misspelled row is not an error when the bundle loads, a mistake only shows up when some lookup throws MissingResourceException or falls through to the parent. Second, callers. Any code that holds a color set as a runtime choice and wants, say, the collapsed-node image for it has to concatenate the key itself. That copies the purple-has-no-suffix rule into every caller.

My plan is to state the two patterns once and derive the rows from them. There will be a table of image roles, each holding the unsuffixed key constant and its file stem. There will be a table of color sets, each holding a color set name and its file suffix. A small static builder walks color sets in the outer loop and roles in the inner loop. That reproduces the current row order exactly: all purple rows, then blue, green, brown and HC, with the six roles in the same order inside each set. The title stays the first row. The bundle does not care about order, but keeping it means anyone comparing the table against the key constants sees the same sequence.

For the key side I want one public static method, getImageKey, that turns a role key and a color set into a resource key. The builder uses this method, and callers can use it too. The builder and the callers then cannot drift apart, because the table is produced by the very function callers use to query it.

The color sets need names callers can pass. I am adding public constants COLOR_SET_PURPLE, COLOR_SET_BLUE, COLOR_SET_GREEN, COLOR_SET_BROWN and COLOR_SET_HC. Their values are "PURPLE", "BLUE", "GREEN", "BROWN" and "HC". For every set except purple, the value is exactly the key suffix after the underscore. getImageKey returns the role key unchanged when the color set equals COLOR_SET_PURPLE, and otherwise returns roleKey + "_" + colorSet. I considered an empty-string suffix for purple so the method could always concatenate. I prefer naming purple explicitly: it reads as a real color set at call sites, and the one special case stays in one obvious branch.

Two examples. Under the present lines, COLLAPSED_NODE_HANDLE_HC is a literal row with the value "/com/syrerio/console/jc/images/CollapsedNode_HC.gif". Under the new lines, the HC set and the collapsed-node role meet in the builder. getImageKey(COLLAPSED_NODE_HANDLE, COLOR_SET_HC) yields "COLLAPSED_NODE_HANDLE" + "_" + "HC", which is COLLAPSED_NODE_HANDLE_HC. The value is the directory plus "CollapsedNode" plus "_HC" plus ".gif", the identical path. For purple, getImageKey(PORTFOLIO_HANDLE, COLOR_SET_PURPLE) returns "PORTFOLIO_HANDLE", and the value becomes the directory plus "portfolioHandle_purple.gif", again the same string as the literal row it replaces.

Static initialization order matters here. contents_ is now filled by a method call during class initialization. That method reads the two role and color-set arrays, which are not compile-time constants. So both arrays must be declared textually before contents_; otherwise the builder would see null and fail with a NullPointerException while the class loads. I am placing both tables directly above contents_ and saying so in its comment.

The key constants, the COLOR_SET_ values and the image directory string are all compile-time constants, so their position does not matter. Calling the static getImageKey from a static initializer before its declaration is also legal. getContents keeps returning the static array without copying, so its comment stays accurate.

All existing public key constants stay. Callers already use them, and they remain valid keys because the builder produces exactly those strings. The comment on the suffixed keys still holds: each group covers the same six roles, and COLLAPSED_NODE_HANDLE_HC still maps to CollapsedNode_HC.gif. I am adding a pointer there to getImageKey as the way those names are formed.

The comment on contents_ needs rewriting. It still has 31 rows, and the null-key and duplicate-key warnings still apply. It should now explain where the rows come from and the declaration-order constraint. The class header gains a sentence saying the image rows are derived from the role and color-set tables and that getImageKey gives the key for a role in a color set.

A few edge cases are worth documenting rather than guarding. A color set string outside the five constants produces a key the table does not hold. For example, getImageKey(PORTFOLIO_HANDLE, "RED") gives "PORTFOLIO_HANDLE_RED", and a lookup on it throws MissingResourceException unless the parent bundle defines it. That is the same thing a hand-built key would do today. Passing one of the already-suffixed keys as the role produces a doubled suffix, so the documentation names the six unsuffixed role keys as the valid input. I am not adding null handling. A null color set fails the purple comparison and yields a key ending in "_null", which the lookup rejects like any unknown key.

A test should pin the equivalence down exhaustively. For each of the six role keys and each of the five COLOR_SET_ constants, getImageKey must equal the matching public constant, such as PORTFOLIO_LEFT_EDGE_GREEN for the left-edge role in the green set. The test should also check that getContents returns 31 rows with PORTFOLIO_TITLE first and no duplicate keys. Finally, for every image key, getString on a bundle built from this class should return the same path the literal table returned, for example "/com/syrerio/console/jc/images/thinHandle_brown.gif" for PORTFOLIO_THIN_HANDLE_BROWN. Comparing the same lookups against the Japanese bundle would also confirm that the two still agree on every image path.

@@ -1,9 +1,11 @@
 /*
  * Provides the Korean-locale values of the same portfolio bundle, with the same keys as the
  * Japanese version. It holds one localized title and GIF image paths for five color sets of
- * handles, edges and node markers. ListResourceBundle obtains the rows through getContents and
- * indexes them by key. Callers then look values up with the constants declared here, and keys
- * missing from this table fall back to the parent bundle.
+ * handles, edges and node markers. The image rows are derived from one table of roles and one
+ * table of color sets, and getImageKey gives the key of any role in any color set.
+ * ListResourceBundle obtains the rows through getContents and indexes them by key. Callers then
+ * look values up with the constants declared here, and keys missing from this table fall back to
+ * the parent bundle.
  */
 package com.syrerio.console.jc.nls;
 
@@ -48,7 +50,8 @@
     /**
      * Each suffixed group covers the same six roles: handle, thin handle, hover handle, left edge,
      * expanded node and collapsed node. For example, COLLAPSED_NODE_HANDLE_HC maps to
-     * CollapsedNode_HC.gif.
+     * CollapsedNode_HC.gif. getImageKey forms exactly these names from an unsuffixed role key and
+     * a color set.
      */
     public static final String PORTFOLIO_HANDLE_BLUE = "PORTFOLIO_HANDLE_BLUE";
     public static final String PORTFOLIO_THIN_HANDLE_BLUE = "PORTFOLIO_THIN_HANDLE_BLUE";
@@ -75,44 +78,63 @@
     public static final String EXPANDED_NODE_HANDLE_HC = "EXPANDED_NODE_HANDLE_HC";
     public static final String COLLAPSED_NODE_HANDLE_HC = "COLLAPSED_NODE_HANDLE_HC";
 
+    /**
+     * Color set names accepted by getImageKey. Every set except purple is also the suffix, after
+     * an underscore, of that set's key constants above.
+     */
+    public static final String COLOR_SET_PURPLE = "PURPLE";
+    public static final String COLOR_SET_BLUE = "BLUE";
+    public static final String COLOR_SET_GREEN = "GREEN";
+    public static final String COLOR_SET_BROWN = "BROWN";
+    public static final String COLOR_SET_HC = "HC";
+
+	 private static final String IMAGE_DIR = "/com/syrerio/console/jc/images/";
+
 	 /**
-	  * There are 31 key/value rows: one title and 5 × 6 image entries. Null keys or values make
-	  * ListResourceBundle throw when it loads the table, and a duplicated key keeps only its last
-	  * value. Apart from PORTFOLIO_TITLE, every value here is the same path string as in the
-	  * Japanese bundle.
+	  * Image roles in table order: the unsuffixed key of each role, which is also its purple key,
+	  * and the file name stem of its GIF image.
 	  */
-	 private static final Object contents_[][] = {
-		{ PORTFOLIO_TITLE, "조치 목록" },
-		{ PORTFOLIO_HANDLE, "/com/syrerio/console/jc/images/portfolioHandle_purple.gif" },
-		{ PORTFOLIO_THIN_HANDLE, "/com/syrerio/console/jc/images/thinHandle_purple.gif" },
-		{ PORTFOLIO_HOVER_HANDLE, "/com/syrerio/console/jc/images/portfolioHoverHandle_purple.gif" },
-		{ PORTFOLIO_LEFT_EDGE, "/com/syrerio/console/jc/images/portfolioLeftEdge_purple.gif" },
-		{ EXPANDED_NODE_HANDLE, "/com/syrerio/console/jc/images/ExpandedNode_purple.gif"},
-		{ COLLAPSED_NODE_HANDLE, "/com/syrerio/console/jc/images/CollapsedNode_purple.gif" },
-		{ PORTFOLIO_HANDLE_BLUE, "/com/syrerio/console/jc/images/portfolioHandle_blue.gif" },
-        { PORTFOLIO_THIN_HANDLE_BLUE, "/com/syrerio/console/jc/images/thinHandle_blue.gif" },
-        { PORTFOLIO_HOVER_HANDLE_BLUE, "/com/syrerio/console/jc/images/portfolioHoverHandle_blue.gif" },
-        { PORTFOLIO_LEFT_EDGE_BLUE, "/com/syrerio/console/jc/images/portfolioLeftEdge_blue.gif" },
-        { EXPANDED_NODE_HANDLE_BLUE, "/com/syrerio/console/jc/images/ExpandedNode_blue.gif" },
-        { COLLAPSED_NODE_HANDLE_BLUE, "/com/syrerio/console/jc/images/CollapsedNode_blue.gif" },
-		{ PORTFOLIO_HANDLE_GREEN, "/com/syrerio/console/jc/images/portfolioHandle_green.gif" },
-	    { PORTFOLIO_THIN_HANDLE_GREEN, "/com/syrerio/console/jc/images/thinHandle_green.gif" },
-	    { PORTFOLIO_HOVER_HANDLE_GREEN, "/com/syrerio/console/jc/images/portfolioHoverHandle_green.gif" },
-	    { PORTFOLIO_LEFT_EDGE_GREEN, "/com/syrerio/console/jc/images/portfolioLeftEdge_green.gif" },
-	    { EXPANDED_NODE_HANDLE_GREEN, "/com/syrerio/console/jc/images/ExpandedNode_green.gif" },
-	    { COLLAPSED_NODE_HANDLE_GREEN, "/com/syrerio/console/jc/images/CollapsedNode_green.gif" },
-        { PORTFOLIO_HANDLE_BROWN, "/com/syrerio/console/jc/images/portfolioHandle_brown.gif" },
-        { PORTFOLIO_THIN_HANDLE_BROWN, "/com/syrerio/console/jc/images/thinHandle_brown.gif" },
-        { PORTFOLIO_HOVER_HANDLE_BROWN, "/com/syrerio/console/jc/images/portfolioHoverHandle_brown.gif" },
-        { PORTFOLIO_LEFT_EDGE_BROWN, "/com/syrerio/console/jc/images/portfolioLeftEdge_brown.gif" },
-        { EXPANDED_NODE_HANDLE_BROWN, "/com/syrerio/console/jc/images/ExpandedNode_brown.gif" },
-        { COLLAPSED_NODE_HANDLE_BROWN, "/com/syrerio/console/jc/images/CollapsedNode_brown.gif" },
-        { PORTFOLIO_HANDLE_HC, "/com/syrerio/console/jc/images/portfolioHandle_HC.gif" },
-        { PORTFOLIO_THIN_HANDLE_HC, "/com/syrerio/console/jc/images/thinHandle_HC.gif" },
-        { PORTFOLIO_HOVER_HANDLE_HC, "/com/syrerio/console/jc/images/portfolioHoverHandle_HC.gif" },
-        { PORTFOLIO_LEFT_EDGE_HC, "/com/syrerio/console/jc/images/portfolioLeftEdge_HC.gif" },
-        { EXPANDED_NODE_HANDLE_HC, "/com/syrerio/console/jc/images/ExpandedNode_HC.gif" },
-        { COLLAPSED_NODE_HANDLE_HC, "/com/syrerio/console/jc/images/CollapsedNode_HC.gif" } };
+	 private static final String IMAGE_ROLES_[][] = {
+		{ PORTFOLIO_HANDLE, "portfolioHandle" },
+		{ PORTFOLIO_THIN_HANDLE, "thinHandle" },
+		{ PORTFOLIO_HOVER_HANDLE, "portfolioHoverHandle" },
+		{ PORTFOLIO_LEFT_EDGE, "portfolioLeftEdge" },
+		{ EXPANDED_NODE_HANDLE, "ExpandedNode" },
+		{ COLLAPSED_NODE_HANDLE, "CollapsedNode" } };
+
+	 /**
+	  * Color sets in table order, each with the suffix its GIF file names carry.
+	  */
+	 private static final String COLOR_SETS_[][] = {
+		{ COLOR_SET_PURPLE, "_purple" },
+		{ COLOR_SET_BLUE, "_blue" },
+		{ COLOR_SET_GREEN, "_green" },
+		{ COLOR_SET_BROWN, "_brown" },
+		{ COLOR_SET_HC, "_HC" } };
+
+	 /**
+	  * There are 31 key/value rows: the title, then one row per role for each color set, set by set
+	  * in the order of COLOR_SETS_, which matches the order of the key constants. The table is built
+	  * while the class initializes, so IMAGE_ROLES_ and COLOR_SETS_ must stay declared above it.
+	  * Null keys or values make ListResourceBundle throw when it loads the table, and a duplicated
+	  * key keeps only its last value. Apart from PORTFOLIO_TITLE, every value here is the same path
+	  * string as in the Japanese bundle.
+	  */
+	 private static final Object contents_[][] = buildContents();
+
+	 private static Object[][] buildContents() {
+		 Object[][] rows = new Object[1 + COLOR_SETS_.length * IMAGE_ROLES_.length][];
+		 int row = 0;
+		 rows[row++] = new Object[] { PORTFOLIO_TITLE, "조치 목록" };
+		 for (int c = 0; c < COLOR_SETS_.length; c++) {
+			 for (int r = 0; r < IMAGE_ROLES_.length; r++) {
+				 rows[row++] = new Object[] {
+					 getImageKey(IMAGE_ROLES_[r][0], COLOR_SETS_[c][0]),
+					 IMAGE_DIR + IMAGE_ROLES_[r][1] + COLOR_SETS_[c][1] + ".gif" };
+			 }
+		 }
+		 return rows;
+	 }
 	 
 	 /**
 	  * Hands back the static array directly, without copying it. ListResourceBundle scans it once
@@ -121,4 +143,19 @@
 	 public Object[][] getContents() {
 		 return contents_;
 	 }
+
+	 /**
+	  * Returns the resource key of an image role in a color set. roleKey is one of the six
+	  * unsuffixed keys, such as PORTFOLIO_HANDLE, and colorSet is one of the COLOR_SET_ constants.
+	  * The purple set uses the role key unchanged; every other set appends an underscore and its
+	  * name, so getImageKey(COLLAPSED_NODE_HANDLE, COLOR_SET_HC) gives COLLAPSED_NODE_HANDLE_HC.
+	  * Any other color set yields a key that is not in this table, so looking it up throws
+	  * MissingResourceException unless the parent bundle defines it.
+	  */
+	 public static String getImageKey(String roleKey, String colorSet) {
+		 if (COLOR_SET_PURPLE.equals(colorSet)) {
+			 return roleKey;
+		 }
+		 return roleKey + "_" + colorSet;
+	 }
 }
